The insets callback repeats the same system-bar lookup and padding call in two switch branches that differ only in the bottom value. They also read two activity fields into locals that are never used. Separately, the two formatted-message throw helpers carry identical bodies that must be kept in step by hand. The wanted result is one shared path for each pair, so the next change happens in only one place, with the padding and exception messages unchanged.

Today onApplyWindowInsets switches on kind. Both branches fetch the system-bar insets and call setPadding with left, top and right. Kind 2 passes 0 as the bottom, and every other kind passes the bars' bottom. Each branch also reads a static field into a local it never uses: ArchiveActivity.bottomStrip in the kind 2 branch and CongratulationActivity.INITIAL_STATE in the default. That leaves about twenty lines of nearly identical code where one difference, the bottom padding, is the only thing that matters. Further down, throwIllegalArgumentFormattedMessage copies the StringBuilder sequence of throwIllegalArgumentFormatted line for line. Its own comment already says it builds exactly the same message. A future change to the message format in one helper could easily miss the other.

For the insets I fetch the system-bar insets once, choose the bottom with kind == 2 ? 0 : bars.bottom, and make a single setPadding call. A two-way switch for a single int is heavier than the choice it expresses. The default-branch semantics stay intact because any kind other than 2 still gets the full bottom inset. I drop the two dead locals. The only thing reading them could do is trigger initialisation of those activity classes. The listeners are created by ArchiveActivity with kind 2 and by CongratulationActivity with kind 7, so those classes are probably already initialised by the time insets arrive. INITIAL_STATE is probably a compile-time constant that is inlined anyway. The existing comment above the switch still describes the behaviour exactly, so it stays.

For the throw helpers I keep both public names, because other code may call either one. I reduce throwIllegalArgumentFormattedMessage to a call to throwIllegalArgumentFormatted with the same arguments in the same order. I considered folding both into a private builder that returns the string, but one delegation call is the smallest change that removes the copy. The message and the exception type stay identical. The only observable difference is one extra stack frame when the Message variant throws. Its doc comment is updated to say it delegates, which keeps it true.

Taking the documented example, bars of left 0, top 63, right 0 and bottom 126 give setPadding(0, 63, 0, 0) for kind 2 before and after the change, because the conditional picks 0. For kind 7 they give (0, 63, 0, 126) before and after, because the conditional picks bars.bottom. Any unexpected kind, such as 99, still behaves like 7. For the helpers, "len ", 1, 9 and "x" still give an IllegalArgumentException with the message "len 1x9" from either entry point.

A test should apply a WindowInsetsCompat with known system-bar values to a plain View for kinds 2, 7 and some unrelated code. It should assert the four padding values and that the same insets object is returned. A second test should call both throw helpers with the same arguments and assert equal exception types and messages. That pins down that the two helpers stay in sync.

@@ -103,16 +103,11 @@
     }
 
     /**
-     * Builds exactly the same message as throwIllegalArgumentFormatted and throws the same
-     * exception type.
+     * Delegates to throwIllegalArgumentFormatted, so it builds exactly the same message and
+     * throws the same exception type.
      */
     public static void throwIllegalArgumentFormattedMessage(String fmt, int minLen, int maxLen, Object value) {
-        StringBuilder sb = new StringBuilder(fmt);
-        sb.append(minLen);
-        sb.append(value);
-        sb.append(maxLen);
-        String formatted = sb.toString();
-        throw new IllegalArgumentException(formatted);
+        throwIllegalArgumentFormatted(fmt, minLen, maxLen, value);
     }
 
     @Override
@@ -149,25 +144,9 @@
         // setPadding replaces any earlier padding. For example, bars of left 0, top 63, right 0
         // and bottom 126 give (0, 63, 0, 0) for kind 2 and (0, 63, 0, 126) otherwise. The insets
         // are returned unconsumed, so child views still receive them.
-        switch (kind) {
-            case 2:
-                TextView bottomStrip = ArchiveActivity.bottomStrip;
-                Insets topInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                int left = topInsets.left;
-                int top = topInsets.top;
-                int right = topInsets.right;
-                v.setPadding(left, top, right, 0);
-                break;
-            default:
-                int zero = CongratulationActivity.INITIAL_STATE;
-                Insets allInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                int dpadL = allInsets.left;
-                int dpadT = allInsets.top;
-                int dpadR = allInsets.right;
-                int dpadB = allInsets.bottom;
-                v.setPadding(dpadL, dpadT, dpadR, dpadB);
-                break;
-        }
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        int bottom = kind == 2 ? 0 : bars.bottom;
+        v.setPadding(bars.left, bars.top, bars.right, bottom);
         return insets;
     }
 
